When walking jsoup attributes, the results of next() and remove() depend on when hasNext() was called. Calling next() without hasNext() can hand out an entry whose key should be skipped. Calling hasNext() between next() and remove() can delete a different entry from the one just returned. Both calls should behave the same however often hasNext() is asked, including not at all. For both attribute kinds, next() with nothing left should throw NoSuchElementException, and remove() without a fresh next() should throw IllegalStateException instead of touching another entry. Ordinary hasNext()/next() loops must keep yielding the same attributes.

The trouble starts in the jsoup branch of hasNext(). It does not only answer a question; it walks position forward over every key for which e() is true and leaves it there. The comment above that loop admits half of the consequence: next() relies on hasNext() having run first. The other half is not mentioned. remove() steps position back by one on the assumption that this names the entry next() last returned, and that assumption breaks as soon as hasNext() has moved position on its own.

Take three jsoup entries where e() is false for the first key, true for the second and false for the third. next() returns entry 0 and leaves position at 1. If the caller now asks hasNext(), the loop moves position to 2. A remove() after that steps back to 1 and aims at the second entry, which the caller has never been given, while entry 0 stays. With hasNext() leaving position at 1, the same remove() steps back to 0, which is the entry just returned.

The missing skip shows with even less. Suppose e() is true for the key at index 0 and false for the one at index 1. A direct next() today builds an attribute from index 0, so a key that the walk is meant to hide comes out. What I want is for next() to find index 1 itself, build from there and leave position at 2. A caller that does ask hasNext() first gets index 1 today and still gets it afterwards, so the usual loop sees the same attributes in the same order.

I could keep the moving hasNext() and remember the last returned index in a separate field for remove() to use. That works, but it leaves two cursors that have to be kept in step, and a query that still changes a public field. The root cause is the side effect, so I prefer to take it out: the search for the next acceptable jsoup index becomes a small private method that starts at position, returns what it finds and writes nothing. hasNext() compares that result with the entry count, and next() uses it to pick the entry. The back-step in remove() is then correct as it stands.

In next() I keep the found index in a local variable and only store index + 1 in position once the attribute has been built. If the constructor were to throw, position would still sit just past the previously returned entry, and a later remove() would still mean that one. Writing the found index into position before building would quietly bring the same drift back.

The end of the walk needs attention too. Neither branch of next() compares position with the count, so a call with nothing left reads whatever the arrays hold at that index, or runs off them. Now that next() has to do its own searching, it must also have an answer when the search finds nothing, for instance when every remaining key is one that e() rejects. Asking hasNext() at the top and throwing NoSuchElementException covers both kinds and is what the Iterator contract prescribes. Position does not move in that case, so the last returned entry can still be removed.

remove() has a related gap. After one removal, position names the slot that was just emptied, so a second remove() without a next() steps back again and takes the entry before it. With position at 2, two calls in a row go for index 1 and then index 0. Before any next(), the step gives -1. A flag that next() sets once it has succeeded and remove() clears is enough to refuse both with IllegalStateException. A flag suffices here because position itself already names the entry.

The comment on position has to change, since the field now says where the search begins and not always where the next entry is. The field is public, so in principle other code could watch it move during hasNext(); that is probably not the case, but it is worth checking. The cost is that a run of rejected keys is scanned again on each question, and more than once within a single next(). Such runs are probably short, and the scan is only a key test per entry, so I accept that in return for a query without side effects.

Tests should pin the jsoup kind with a rejected key in first, middle and last position: next() without hasNext(), several hasNext() calls in a row, and next(), hasNext(), remove() followed by a look at which keys remain. A container holding only rejected keys should report nothing and throw from next(). For both kinds, next() at the end, remove() before next() and a doubled remove() should throw the named exceptions and leave the container unchanged. A plain loop that removes every returned entry guards the ordinary path.

@@ -8,6 +8,7 @@
 import io.noties.markwon.html.jsoup.nodes.Attributes;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // kind 0 walks Markwon's attributes; any other kind walks jsoup's, skipping keys that Attributes.e() rejects
 public final class AttributeIterator implements Iterator {
@@ -19,10 +20,16 @@
     public final int kind;
     public final Object owner;
     /**
-     * Index of the next entry: next() advances it after building an attribute, and remove() steps
-     * it back by one so that it names the entry next() last returned.
+     * Index from which the next entry is looked for: next() leaves it just past the entry it
+     * returns, hasNext() does not move it, and remove() steps it back by one so that it names the
+     * entry next() last returned.
      */
     public int position;
+    /**
+     * True from a successful next() until the remove() that follows it, the only time when the
+     * entry just before position is one the caller may remove.
+     */
+    private boolean removable;
 
     public AttributeIterator(Object owner, int kind) {
         this.kind = kind;
@@ -36,22 +43,29 @@
             case 0:
                 return position < ((Attributes) owner).a;
             default:
-                // The skipping happens only in hasNext, so in this branch next() relies on
-                // hasNext() having been called first to move past keys for which e() is true.
-                while (position < ((org.jsoup.nodes.Attributes) owner).a) {
-                    String[] keys = ((org.jsoup.nodes.Attributes) owner).c;
-                    if (org.jsoup.nodes.Attributes.e(keys[position])) {
-                        position = position + 1;
-                        continue;
-                    }
-                    break;
-                }
-                return position < ((org.jsoup.nodes.Attributes) owner).a;
+                return nextJsoupIndex() < ((org.jsoup.nodes.Attributes) owner).a;
         }
+    }
+
+    /**
+     * Index of the first jsoup entry at or after position whose key e() does not reject; it is not
+     * below the entry count when none is left. Leaves position alone, because remove() needs it to
+     * stay just past the entry next() last returned.
+     */
+    private int nextJsoupIndex() {
+        org.jsoup.nodes.Attributes attrs = (org.jsoup.nodes.Attributes) owner;
+        int index = position;
+        while (index < attrs.a && org.jsoup.nodes.Attributes.e(attrs.c[index])) {
+            index = index + 1;
+        }
+        return index;
     }
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (kind) {
             case 0:
                 Attributes attrs = (Attributes) owner;
@@ -61,17 +75,25 @@
                 String string = value != null ? value : "";
                 Attribute attribute = new Attribute(attrs.c[position], string, attrs);
                 position = position + 1;
+                removable = true;
                 return attribute;
             default:
                 org.jsoup.nodes.Attributes attrs1 = (org.jsoup.nodes.Attributes) owner;
-                org.jsoup.nodes.Attribute jsoupAttribute = new org.jsoup.nodes.Attribute(attrs1.c[position], attrs1.d[position], attrs1);
-                position = position + 1;
+                int index = nextJsoupIndex();
+                org.jsoup.nodes.Attribute jsoupAttribute = new org.jsoup.nodes.Attribute(attrs1.c[index], attrs1.d[index], attrs1);
+                position = index + 1;
+                removable = true;
                 return jsoupAttribute;
         }
     }
 
     @Override
     public final void remove() {
+        // Without a fresh next(), stepping back would name an entry the caller did not ask about.
+        if (!removable) {
+            throw new IllegalStateException();
+        }
+        removable = false;
         switch (kind) {
             case 0:
                 position = position - 1;
